The market product type's characteristics list fails quietly. A DTO without an id still produces a child whose characteristic type and sequence are null. When the underlying add or remove reports false, nothing says so, and the child is returned anyway. An id that resolves to no entity goes on to a removal of nothing. These cases should be logged, without changing what any method returns.

The list builds children in `add(MarketProductTypeCharacteristic_DTO, CharacteristicType_Id, BigInteger)`. It forms the composite id from the owner's id plus the two given parts, sets it on the DTO, creates the entity and hands it to `add(child)`. The `DataTransferObject` overload passes null for both parts when the DTO has no id. So the owner's id is always filled in, but the characteristic-specific part can be silently empty. The method also ignores the boolean from `add(child)`, and its comment says so: the child comes back whatever `safeAdd` reports. On the removal side, both id-based overloads cast `getEntity()` and pass it straight on, so an id that resolves to nothing becomes `safeRemove(null)` with no trace of why.

I want to keep every return value and call order exactly as it is. Only diagnostics are wanted, and existing callers, such as the persistent market product type that wraps its characteristics set in this class, depend on today's behaviour. Throwing on a null id part or an unresolved id would be tempting, but it changes contracts, so I only log. The file has no logger and the project's own logging facility is not referenced here, so I use `java.util.logging`, which needs two imports and one static logger.

I put the add/remove failure messages in `add(child)` and `remove(child)`, not in the DTO-building method. That way every path that reaches `safeAdd`/`safeRemove` is covered, including direct entity adds, and the DTO path gets the message through the same call. A false result can be legitimate, for example when the child is already present, so those messages go at FINE. An incomplete composite id and an id that resolves to no entity point at caller mistakes, so they go at WARNING. The unresolved-id check sits in both `remove(MarketProductTypeCharacteristic_Id)` and `remove(EntityId)`. After logging, they still call `remove(child)` with the null, so the result stays whatever `safeRemove(null)` gives today.

MessageFormat renders a `BigInteger` parameter with grouping separators, so 1000 would print as "1,000". I therefore pass the sequence through `String.valueOf`. Ids and entities go in as objects and appear through their `toString`. The owner id is read with `getOwner().getId()`, the same call the method already makes.

Take two examples. First, `add(dto)` on a DTO with no id. Today it returns a child whose id holds the owner's id and two nulls, and nothing is reported. Afterwards the same child is returned, and a WARNING reads "...with incomplete id: characteristicTypeId=null, sequence=null". Second, `remove(childId)` for an id whose entity is gone. Today it returns whatever `safeRemove(null)` returns. Afterwards it returns the same value, after a WARNING that the id does not resolve, and possibly a FINE line if `safeRemove` reports false. A test should capture the logger's records and check both the messages and that the return values are unchanged.

@@ -16,6 +16,8 @@
 
 import java.math.BigInteger;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketProductTypeCharacteristics_Gen
   extends AbstractEntityList<MarketProductTypeCharacteristic>
@@ -30,9 +32,15 @@
     return (MarketProductType)getAbstractOwner();
   }
   
+  private static final Logger LOG = Logger.getLogger(MarketProductTypeCharacteristics_Gen.class.getName());
+  
   public MarketProductTypeCharacteristic add(MarketProductTypeCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
     // Any id already on childDTO is replaced, so the parent part always comes from this list's
     // owner; the child is returned whatever add reports.
+    if (characteristicTypeId == null || sequence == null) {
+      LOG.log(Level.WARNING, "Building characteristic of market product type {0} with incomplete id: characteristicTypeId={1}, sequence={2}",
+        new Object[] {getOwner().getId(), characteristicTypeId, String.valueOf(sequence)});
+    }
     MarketProductTypeCharacteristic_Id childId = new MarketProductTypeCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence);
     childDTO.setId(childId);
     MarketProductTypeCharacteristic child = (MarketProductTypeCharacteristic)childDTO.newEntity();
@@ -51,19 +59,35 @@
   
   
   public boolean add(MarketProductTypeCharacteristic child) {
-    return safeAdd(child);
+    boolean added = safeAdd(child);
+    if (!added) {
+      LOG.log(Level.FINE, "Characteristic {0} was not added to market product type {1}", new Object[] {child, getOwner().getId()});
+    }
+    return added;
   }
   
   public boolean remove(MarketProductTypeCharacteristic child) {
-    return safeRemove(child);
+    boolean removed = safeRemove(child);
+    if (!removed) {
+      LOG.log(Level.FINE, "Characteristic {0} was not removed from market product type {1}", new Object[] {child, getOwner().getId()});
+    }
+    return removed;
   }
   
   public boolean remove(MarketProductTypeCharacteristic_Id childId) {
-    return remove((MarketProductTypeCharacteristic)childId.getEntity());
+    MarketProductTypeCharacteristic child = (MarketProductTypeCharacteristic)childId.getEntity();
+    if (child == null) {
+      LOG.log(Level.WARNING, "Characteristic id {0} does not resolve to an entity; nothing to remove from market product type {1}", new Object[] {childId, getOwner().getId()});
+    }
+    return remove(child);
   }
   
 public boolean remove(EntityId anId) {
-    return remove((MarketProductTypeCharacteristic)anId.getEntity());
+    MarketProductTypeCharacteristic child = (MarketProductTypeCharacteristic)anId.getEntity();
+    if (child == null) {
+      LOG.log(Level.WARNING, "Characteristic id {0} does not resolve to an entity; nothing to remove from market product type {1}", new Object[] {anId, getOwner().getId()});
+    }
+    return remove(child);
   }
   
   public MarketProductTypeCharacteristic_DTO newChildDTO() {
